A contraband list can only be changed one material at a time. Anyone filling a list from a configured group, such as the legacy migration, either commits once per material or has to pass false for every call and remember to commit at the end. Removing a group works the same way, and a list cannot be emptied at all, because its contents cannot be read from outside. We want bulk add and bulk remove of a whole collection, and a way to empty a list. Each should report how many materials actually changed and commit at most once.

The list keeps its contents in a private `HashSet<Material>` called `materials`. Only three operations touch that set: `add`, `remove` and `has`. Both `add` and `remove` take a single `Material`. They change the set only when the material's presence differs, and they call `commit` afterwards when their `commit` argument is true. The one-argument overloads pass true. So one material is the smallest unit of change, and it is also the largest.

That hurts whenever a caller has many materials in hand. The existing comment on `add` already notes that bulk callers such as the legacy migration pass false to avoid a commit per item. The data provider does this: it calls `add(theMaterial, false)` inside its loop. That works, but the caller then has to arrange the final commit itself, and it has no simple way to know whether anything changed. Duplicates return false and are otherwise invisible unless the caller counts the booleans. Every future bulk caller has to repeat the same pattern and remember the same rule.

Emptying is worse. The set is private and there is no getter for it, so code outside the class cannot list what a list holds. It cannot remove everything by looping over `remove` either, because it does not know which materials to pass. Resetting a list today means knowing its contents from somewhere else.

I want three new operations. `addAll` and `removeAll` take a `Collection<Material>`, and `clear` empties the set. Each has a form that takes a `commit` flag and an overload that defaults it to true, matching how `add` and `remove` are already paired. Each returns an `int`: the number of materials that really changed. That is the natural bulk form of the boolean the single-item methods return. A caller that needs to know whether anything happened checks for a result greater than zero.

`addAll` and `removeAll` loop over the collection and call the existing single-item method with `commit` set to false. They count the true results and call `commit` once at the end, and only if the flag is set and the count is above zero. Reusing `add` and `remove` keeps a single definition of "presence differs" instead of a second one built on `HashSet.addAll` and `HashSet.removeAll`. Those would also tell me whether the set changed, but not by how many. The empty-change case follows the single-item methods: a duplicate `add` skips `commit` today, so a bulk call in which every material is a duplicate should skip it too.

`clear` does not loop. It reads `materials.size()`, clears the set only when that size is above zero, and commits under the same condition. An already empty list therefore returns 0 and does not commit, which mirrors `remove` on an absent material.

Two examples. Take a list that holds STONE, and a caller with the collection [TNT, LAVA_BUCKET]. Today the caller calls `add(TNT)` and `add(LAVA_BUCKET)`; both return true and `commit` runs twice. With the new method, `addAll([TNT, LAVA_BUCKET])` returns 2, leaves the set as {STONE, TNT, LAVA_BUCKET}, and commits once. Now take [STONE, TNT, TNT] against a list that holds only STONE. The first element returns false, the first TNT returns true, and the second TNT returns false because `has` now sees it. The result is 1 with a single commit. Duplicates inside the input collection therefore count once. I document that so nobody expects the result to equal the collection size.

Edge cases. An empty collection returns 0 and never commits. If `commit` is false, nothing commits regardless of the count, which is exactly what a migration that batches several lists wants. I am not adding null handling. A null collection fails with a NullPointerException as soon as the loop starts, and the single-item methods do not guard against null either. The parameter type is `Collection<Material>`, so sets, lists and `EnumSet` values all work without copying, and I need a new `java.util.Collection` import for it.

Nothing existing changes behaviour. The data provider's `add(theMaterial, false)` still compiles and still does what it does now, and so does the manager's own call to `commit`. The class header comment lists what the list can do, so I extend it with the bulk operations. The comment on `add` that points bulk callers to the false flag stays true, but I add a pointer to `addAll` as the simpler route for a whole collection. Callers may migrate later, but that is not part of this work.

Tests should pin down the counting and the single commit. Use a subclass or a spy that counts `commit` calls. `addAll` with two new materials returns 2 and commits once. `addAll` with only existing materials returns 0 and does not commit. `addAll` with an internal duplicate returns 1. `addAll(..., false)` changes the set but never commits. `removeAll` mirrors these cases, and mixing present and absent materials counts only the present ones. `clear` on a non-empty list returns its former size, leaves `has` false for every former member, and commits once. `clear` on an empty list returns 0 and does not commit.

@@ -1,13 +1,16 @@
 /*
  * Holds one named set of Bukkit materials owned by a ContrabandManager. add and remove change the
  * set only when the material's presence differs, then optionally call commit; has tests
- * membership. The list stores no name of its own: getName looks it up in the manager's map by
+ * membership. addAll, removeAll and clear change many materials at once, report how many
+ * actually changed and commit at most once. The list stores no name of its own: getName looks it
+ * up in the manager's map by
  * identity.
  */
 package com.alsalin.mcplugin.tsa;
 
 import com.alsalin.mcplugin.common.baseclasses.PluginClientBase;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -55,7 +58,7 @@
     /**
      * Returns true only when the material was absent; a duplicate returns false and skips commit.
      * Passing commit as false lets bulk callers, such as the legacy migration, add many materials
-     * without a commit for each item.
+     * without a commit for each item; addAll does the same for a whole collection in one call.
      */
     public boolean add(Material theMaterial, boolean commit)
     {
@@ -74,6 +77,31 @@
     public boolean add(Material theMaterial)
     {
         return this.add(theMaterial, true);
+    }
+
+    /**
+     * Adds every material of the collection that is not yet in the set and returns how many were
+     * new; a material repeated within the collection counts once. Commit, when asked for, runs
+     * once at the end and only if at least one material was added.
+     */
+    public int addAll(Collection<Material> theMaterials, boolean commit)
+    {
+        int added = 0;
+        for (Material theMaterial : theMaterials)
+        {
+            if (this.add(theMaterial, false))
+                added++;
+        }
+
+        if (commit && added > 0)
+            this.commit();
+
+        return added;
+    }
+
+    public int addAll(Collection<Material> theMaterials)
+    {
+        return this.addAll(theMaterials, true);
     }
 
     /**
@@ -98,9 +126,55 @@
         return this.remove(theMaterial, true);
     }
 
+    /**
+     * Mirrors addAll: removes every material of the collection that is in the set, returns how
+     * many were removed and commits once, only if at least one material was removed.
+     */
+    public int removeAll(Collection<Material> theMaterials, boolean commit)
+    {
+        int removed = 0;
+        for (Material theMaterial : theMaterials)
+        {
+            if (this.remove(theMaterial, false))
+                removed++;
+        }
+
+        if (commit && removed > 0)
+            this.commit();
+
+        return removed;
+    }
+
+    public int removeAll(Collection<Material> theMaterials)
+    {
+        return this.removeAll(theMaterials, true);
+    }
+
     public boolean has(Material theMaterial)
     {
         return this.materials.contains(theMaterial);
+    }
+
+    /**
+     * Empties the set and returns how many materials it held. Commit, when asked for, runs only
+     * if the set was not already empty.
+     */
+    public int clear(boolean commit)
+    {
+        int removed = this.materials.size();
+        if (removed > 0)
+        {
+            this.materials.clear();
+            if (commit)
+                this.commit();
+        }
+
+        return removed;
+    }
+
+    public int clear()
+    {
+        return this.clear(true);
     }
 
 
